InputData always preselects the first method that is not a blocked OCP method and always starts without an issuer. Someone who pays with the same method and bank every time has to pick both again on each payment screen. We want InputData to report the current selection in a form that the caller can keep, and to start a later screen from it. An earlier method that is no longer offered, or is blocked, must give way to today's preselection, and an issuer counts only if its method still offers it. Callers without an earlier choice must see no difference. Storing the choice stays with the caller.

InputData.fromParams decides what a payment screen starts with. Today it takes the first entry of params.paymentMethods that is either not OCP or is OCP while params.ocpBlocked is false, and it sets selectedIssuer to null unconditionally. The only input is PaymentActivityParams, so the preselection depends purely on the order of the list and the blocked flag. Nothing in that function can express that the user picked another method last time.

For a user whose usual method is not first in the list, that means selecting the method again every time, and then the issuer as well if the method has issuers. The information needed to avoid this already exists at the end of a session, in selectedPaymentMethod and selectedIssuer. What is missing is a checked way to take it out and a checked way to put it back in.

The simplest alternative is to let the caller do it with copy: build the instance with fromParams and then overwrite the two selection properties. I don't want that, because the caller would have to repeat the rules this class already applies. It would need to check that the method is still in the list, that it is not a blocked OCP method, and that the issuer belongs to it. If it skipped the first check, the button panel would be disabled, since enabled is true only when a method with the selected name is found.

So I give fromParams a second, optional parameter of a small type, RememberedChoice, which holds a method name and a nullable issuer id. It defaults to null. The view model calls InputData.fromParams(params) with one argument, and those calls keep compiling and keep their present preselection. A single type is better than two loose string parameters here, because an issuer without its method means nothing and two neighbouring strings are easy to swap.

For the way out I add toRememberedChoice. It looks up the selected method in the list and returns null when there is no match, so a stale name is never handed out for storage. It uses the same lookup as toPaymentButtonPanelState, which I move into findSelectedMethod. That way the method being remembered is the same one the button panel treats as selected.

The issuer needs its own check in both directions. Selection changes by copying, so an issuer id chosen for one method can probably still be in selectedIssuer after the user moves to another method. Handing out that pair would record a combination the user never chose. Both toRememberedChoice and fromParams therefore go through issuerIfOffered, which returns the id only if the given method has an issuer with that id, and null otherwise.

On the way in, fromParams first filters out the blocked methods and then searches the remainder for the remembered name. If it finds one, that method is selected. If not, the first method of the same filtered list is selected, which is what the present predicate yields. That predicate accepts a method if it is not OCP, or if it is OCP and OCP is not blocked, which is exactly the negation of "is OCP and OCP is blocked". I put the latter into isBlocked, and the method list uses it for its last flag too, so preselection and the blocked marker in the list cannot drift apart.

Take the methods ocp, bank and card in that order, where bank has issuers with ids B1 and B2, and let ocpBlocked be false. Today the result is selectedPaymentMethod "ocp" and selectedIssuer null, whatever the user did before. With a remembered choice of "bank" and "B2", the new code selects "bank" with issuer "B2". Without a remembered choice it still gives "ocp" and null.

Now keep the same list, set ocpBlocked to true and remember "ocp" with no issuer. The ocp method is filtered out, the name is not found, and the fallback selects "bank" with a null issuer. That matches what the present lines give for the same parameters. If the remembered choice is "bank" with "B9", an id that bank does not offer, the method is kept and only the issuer is dropped, so the user has just the bank left to choose.

When the remembered method is gone altogether, its issuer is dropped as well, even if the fallback method happens to have an issuer with the same id. The user chose that issuer for a different method, and silently transferring it would be a guess. Conversely, toRememberedChoice does hand out an OCP method that is blocked at that moment. The block may be temporary, and fromParams checks it again against the parameters of the next screen, so I see no reason to lose the preference.

There is one visible consequence in toPaymentMethodsState. A method without its own extraInfo shows the name of the issuer whose id equals selectedIssuer, so a restored issuer appears in the list from the start, which is what we want. The same line does not check whether the method is selected, so a second method offering the same id would show that name too. That already happens once an issuer is selected, and I leave it alone. The line only moves to the shared findIssuer lookup, with the same comparison.

I deliberately don't add a constructor property for the remembered choice. Once fromParams has resolved it, the result lives entirely in selectedPaymentMethod and selectedIssuer, which InputData already has. A further property would have to be included in the parcel that carries the instance state, with no benefit. RememberedChoice itself doesn't need to be Parcelable either, since it consists of two strings that a caller can store however it likes.

Storage stays outside this class. The view model is probably the place to save the choice after a payment and pass it back when the next screen opens, and it still has to be checked whether it should keep one choice per account, so that a shared device does not show one user's bank to another. Until a caller passes a choice, the screen behaves as it does now.

Tests should pin down that fromParams with one argument selects the same method as before, both with ocpBlocked true and false, and with a null method list, which must give an empty list and a null selection. For the new parameter they should cover a valid method and issuer, a missing method, a blocked OCP method and an issuer the method does not offer. For toRememberedChoice they should check a null result for an unknown method, a null issuer for one left over from another method, and that a valid selection passed through both functions comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment screen's order, price, available methods and the user's chosen method and
  * issuer, and turns them into view states for the button panel and the method list. Instances come
- * from fromParams, which preselects a method, or from empty. As an immutable data class, any
+ * from fromParams, which preselects a method, or from empty. toRememberedChoice hands out the
+ * selection in the form that fromParams takes to start a later screen. As an immutable data class, any
  * change of selection means a new copy. The companion is also the Parcelable creator, so
  * createFromParcel must read fields in exactly the order writeToParcel writes them.
  */
@@ -35,12 +36,21 @@
 ) : Parcelable {
 
     /**
+     * A method name and issuer id chosen on an earlier payment screen. Both may be outdated by the
+     * time they are used again, so fromParams checks them against the methods then on offer.
+     */
+    data class RememberedChoice(
+        val paymentMethod: String,
+        val issuer: String?
+    )
+
+    /**
      * The button is enabled only when selectedPaymentMethod matches the name of a method in the
      * list, so a null or stale selection disables it. Post-ad visibility is false for SMB_BUNDLE
      * and otherwise follows the cart test flag.
      */
     fun toPaymentButtonPanelState(abbaTestController: AbbaTestController): PaymentButtonPanel.State {
-        val selectedMethod = paymentMethods.find { paymentMethod -> paymentMethod.name == selectedPaymentMethod }
+        val selectedMethod = findSelectedMethod()
         return PaymentButtonPanel.State(
             enabled = selectedMethod != null,
             total = totalPriceInCents.toLong(),
@@ -58,7 +68,7 @@
             // id equals selectedIssuer, or null when nothing matches.
             val extraInfo = when {
                 !paymentMethod.extraInfo.isNullOrEmpty() -> paymentMethod.extraInfo
-                else -> paymentMethod.issuers?.find { issuerItem -> issuerItem.id == selectedIssuer }?.name
+                else -> paymentMethod.findIssuer(selectedIssuer)?.name
             }
             // The last two flags are true only for OCP methods: one when extra info is present,
             // the other when ocpBlocked is set.
@@ -71,11 +81,28 @@
                 paymentMethod.toIconRes(),
                 !paymentMethod.issuers.isNullOrEmpty(),
                 paymentMethod.isOcp() && !extraInfo.isNullOrEmpty(),
-                paymentMethod.isOcp() && ocpBlocked
+                paymentMethod.isBlocked(ocpBlocked)
             )
         },
         ocpBlocked
     )
+
+    /**
+     * The current selection for use on a later screen, or null when selectedPaymentMethod matches
+     * no method in the list. An issuer that the selected method does not offer, such as one left
+     * over from another method, is dropped.
+     */
+    fun toRememberedChoice(): RememberedChoice? {
+        val selectedMethod = findSelectedMethod()
+        val methodName = selectedMethod?.name ?: return null
+        return RememberedChoice(
+            paymentMethod = methodName,
+            issuer = selectedMethod.issuerIfOffered(selectedIssuer)
+        )
+    }
+
+    private fun findSelectedMethod(): PaymentMethod? =
+        paymentMethods.find { paymentMethod -> paymentMethod.name == selectedPaymentMethod }
 
     companion object CREATOR : Parcelable.Creator<InputData> {
 
@@ -95,23 +122,39 @@
             userProfile = null
         )
 
-        // Preselects the first method that is not OCP, or any method when OCP is not blocked: with
-        // [ocp, card] and ocpBlocked true this picks card, and with ocpBlocked false it picks ocp.
-        fun fromParams(params: PaymentActivityParams) = InputData(
-            order = params.order,
-            totalPriceInCents = params.order.totalPriceInCents,
-            ocpBlocked = params.ocpBlocked,
-            paymentMethods = params.paymentMethods ?: emptyList(),
-            selectedPaymentMethod = params.paymentMethods
-                ?.firstOrNull { paymentMethod -> !paymentMethod.isOcp() || (paymentMethod.isOcp() && !params.ocpBlocked) }
-                ?.name,
-            selectedIssuer = null,
-            paymentType = params.paymentItemType,
-            adUrn = params.adUrn,
-            isFeatureInvolved = params.featureInvolved,
-            paymentOrigin = params.paymentOrigin,
-            userProfile = params.userProfile
-        )
+        // Preselects the remembered method if it is still offered and not blocked, together with
+        // its issuer if the method still has it. Otherwise preselects the first method that is not
+        // blocked, without an issuer: with [ocp, card] and ocpBlocked true this picks card, and
+        // with ocpBlocked false it picks ocp.
+        fun fromParams(params: PaymentActivityParams, rememberedChoice: RememberedChoice? = null): InputData {
+            val offeredMethods: List<PaymentMethod> = params.paymentMethods ?: emptyList()
+            val usableMethods = offeredMethods.filterNot { paymentMethod -> paymentMethod.isBlocked(params.ocpBlocked) }
+            val rememberedMethod = rememberedChoice?.let { choice ->
+                usableMethods.find { paymentMethod -> paymentMethod.name == choice.paymentMethod }
+            }
+            return InputData(
+                order = params.order,
+                totalPriceInCents = params.order.totalPriceInCents,
+                ocpBlocked = params.ocpBlocked,
+                paymentMethods = offeredMethods,
+                selectedPaymentMethod = (rememberedMethod ?: usableMethods.firstOrNull())?.name,
+                selectedIssuer = rememberedMethod?.issuerIfOffered(rememberedChoice?.issuer),
+                paymentType = params.paymentItemType,
+                adUrn = params.adUrn,
+                isFeatureInvolved = params.featureInvolved,
+                paymentOrigin = params.paymentOrigin,
+                userProfile = params.userProfile
+            )
+        }
+
+        private fun PaymentMethod.isBlocked(ocpBlocked: Boolean) = isOcp() && ocpBlocked
+
+        private fun PaymentMethod.findIssuer(issuerId: String?) =
+            issuers?.find { issuerItem -> issuerItem.id == issuerId }
+
+        // Returns the given id when this method has an issuer with that id, otherwise null.
+        private fun PaymentMethod.issuerIfOffered(issuerId: String?): String? =
+            issuerId?.takeIf { id -> findIssuer(id) != null }
 
         // Enums are read back by ordinal index, so both sides need the same constant order; a
         // boolean byte counts as true when it is non-zero.
